A device's records screen runs its paged query exactly once, when the screen opens, using the data types the subclass declares. There is no way for a records screen to show a different set of data types, for example to filter the list, or to load the records again, short of restarting the activity. If the query simply ran a second time, the earlier stream would keep feeding pages into the same adapter. A chosen set of data types is also lost when the activity is recreated.

The screen should be able to reload its records, either with the current data types or a new set. Only the newest query may feed the list. The active data types should survive recreation.

Today `initData` reads `deviceMac` and `deviceType` from the intent extras into local variables. It creates the `RecordsPagingViewModel` and calls `queryAllRecordsByMacPaging` once, passing `getQueryDataType()`. That private method picks `query8631RecordsByMacPaging` for the "8631" and "8632" type strings and `queryRecordsByMacPaging` for everything else. It binds the stream to `ActivityEvent.DESTROY` and forwards every emission to `mAdapter.submitData(getLifecycle(), data)`. The `Disposable` returned by `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

That shape closes off any second query. The MAC and device type live only inside `initData`, the query method is private, and the data types are fixed to whatever `getQueryDataType()` returns. A subclass such as the 3913 or 8631 records screen, which already customises the adapter and data types, cannot narrow or widen the list without relaunching itself.

Opening up the private method alone would not be enough. Because the subscription is never kept, a second call would leave the first stream alive until DESTROY. Both streams would then call `submitData` on one adapter, so pages from the old data-type set could overwrite the list whenever the old stream emits. The gap has three parts: no retained query inputs, no handle on the running subscription, and no entry point for subclasses.

I plan to keep the MAC, the device type and the active data-type array in fields. I will also hold the subscription in a `Disposable` field. `queryAllRecordsByMacPaging` will dispose the previous subscription, if one is still live, before it subscribes again, so only the newest query ever reaches the adapter. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays, so teardown on destroy works as before. Since the returned value is now used, the `CheckResult` suppression and its `SuppressLint` import are no longer needed.

For subclasses I will add two protected methods named `reloadRecords`. One takes a new data-type array, stores it as the active set and re-runs the query with the stored MAC and device type. The overload without arguments repeats the query with the current set. A protected getter returns the active array, so a filter UI in a subclass can show what is selected. The two-way device-type branch is untouched, so an "8632" device still goes through `query8631RecordsByMacPaging` on every reload.

When a new query replaces the old one, I also scroll the `RecyclerView` back to position 0. `submitData` on a paging adapter replaces the whole generation. If the list stayed scrolled deep into the old result, it would start somewhere arbitrary in the new one. That scroll happens only in the reload path, not on the first load.

For recreation I will write the active array into the outgoing state bundle in `onSaveInstanceState`. `initData` then prefers the bundle's array over `getQueryDataType()` when one is present. This relies on `BaseActivity` passing the real `savedInstanceState` through to `initData`, which is probably how it works given the signature, but that still has to be checked. On a fresh launch the bundle is null, so `getQueryDataType()` is used exactly as today. The key is a private constant that is local to this screen's state and touches no stored format.

I considered letting each subclass keep its own filter state and override `getQueryDataType()` to return it, then calling the query again. That still needs the query method exposed and still leaves overlapping subscriptions. It also spreads the same bookkeeping across six subclasses. Keeping inputs and subscription in the base class solves it once.

Two examples. Under the present code, a device with type "8631" opens the screen and `query8631RecordsByMacPaging(mac, getQueryDataType())` runs once. Nothing afterwards can change what the list shows. Under the new code, the same opening behaves identically. If the subclass later calls `reloadRecords(new String[]{"A"})`, the first subscription is disposed, `query8631RecordsByMacPaging(mac, {"A"})` is subscribed, and the list jumps to the top. After a rotation, `initData` restores {"A"} from the bundle rather than falling back to the subclass default.

Edge cases. `reloadRecords` depends on the fields set in `initData`, so it must not be called before `initData` runs. I will state that in its Javadoc rather than silently guarding it. The no-argument overload reuses the stored array, which after restoration is the restored one. A null array passed in is handed to the view model just as `getQueryDataType()` could be today. In that case `onSaveInstanceState` simply skips writing it, so restoration falls back to `getQueryDataType()`. Disposing an already-disposed subscription is avoided by checking `isDisposed()`. When DESTROY has already ended the stream, the check skips the call.

Nothing callers rely on changes. The 3913 screen overrides `initView` and calls `super.initView()`, and every subclass implements `initAdapter` and, where needed, `getQueryDataType`. All of that keeps its signature and meaning, and `getQueryDataType()` is still consulted on a fresh start. The comment in the query method that says the stream is disposed only on DESTROY becomes inaccurate, so I will reword it to mention disposal on re-query too.

A test should pin down a few things. A fresh launch queries with `getQueryDataType()`. A reload with a new array disposes the earlier subscription, so only the newest stream submits to the adapter. Device types "8631" and "8632" still take the 8631 query on reload. Finally, a recreated activity queries with the array that was active before recreation.

@@ -5,10 +5,10 @@
  */
 package com.pritarel.shneutral.ui.home.base;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +19,8 @@
 import com.pritarel.shneutral.R;
 import com.pritarel.shneutral.commons.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
+
 public abstract class BaseDeviceRecordsPagingActivity<T extends BaseRecordsPagingAdapter> extends BaseActivity {
 
     @BindView(R.id.device_paging_rv_record_list)
@@ -27,6 +29,14 @@
     private RecordsPagingViewModel viewModel;
 
     private T mAdapter;
+
+    private static final String KEY_QUERY_DATA_TYPE = "queryDataType";
+    //查询参数
+    private String mDeviceMac;
+    private String mDeviceTypeId;
+    private String[] mQueryDataType;
+    //当前查询的订阅
+    private Disposable mRecordsDisposable;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +75,23 @@
     public void initData(Bundle savedInstanceState) {
         // Extras are read without a null check, so the activity must be started with extras; the
         // "deviceType" value chooses the query below.
-        String deviceMac = getIntent().getExtras().getString("deviceMac");
-        String deviceTypeId = getIntent().getExtras().getString("deviceType");
+        mDeviceMac = getIntent().getExtras().getString("deviceMac");
+        mDeviceTypeId = getIntent().getExtras().getString("deviceType");
+        // A data-type set chosen before recreation wins over the subclass default.
+        String[] restoredDataType = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_QUERY_DATA_TYPE);
+        mQueryDataType = restoredDataType != null ? restoredDataType : getQueryDataType();
 
         viewModel = new ViewModelProvider(this).get(RecordsPagingViewModel.class);
-        queryAllRecordsByMacPaging(deviceMac, deviceTypeId, getQueryDataType());
+        queryAllRecordsByMacPaging(mDeviceMac, mDeviceTypeId, mQueryDataType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueryDataType != null) {
+            outState.putStringArray(KEY_QUERY_DATA_TYPE, mQueryDataType);
+        }
     }
 
     @Override
@@ -86,22 +108,51 @@
     protected abstract String[] getQueryDataType();
 
     /**
+     * 获取当前正在查询的数据类型
+     *
+     * @return 数据类型数组
+     */
+    protected String[] getCurrentQueryDataType() {
+        return mQueryDataType;
+    }
+
+    /**
+     * 使用当前数据类型重新加载记录,须在initData之后调用
+     */
+    protected void reloadRecords() {
+        reloadRecords(mQueryDataType);
+    }
+
+    /**
+     * 使用新的数据类型重新加载记录,须在initData之后调用
+     *
+     * @param queryDataType 数据类型数组
+     */
+    protected void reloadRecords(String[] queryDataType) {
+        mQueryDataType = queryDataType;
+        queryAllRecordsByMacPaging(mDeviceMac, mDeviceTypeId, queryDataType);
+        rvDevicePagingRecordList.scrollToPosition(0);
+    }
+
+    /**
      * 根据设备mac地址查询全部记录数据 -- 分页
      *
      * @param deviceMac 设备Mac地址
      * @param deviceType 设备类型
      */
-    @SuppressLint("CheckResult")
     private void queryAllRecordsByMacPaging(String deviceMac, String deviceType, final String[] queryDataType) {
         // The two listed type strings use query8631RecordsByMacPaging and all others use
-        // queryRecordsByMacPaging; either stream is disposed of on DESTROY, and each emission is
-        // submitted against the activity lifecycle.
+        // queryRecordsByMacPaging; either stream is disposed of on DESTROY or when a newer query
+        // replaces it, and each emission is submitted against the activity lifecycle.
+        if (mRecordsDisposable != null && !mRecordsDisposable.isDisposed()) {
+            mRecordsDisposable.dispose();
+        }
         if ("8631".equals(deviceType) || "8632".equals(deviceType)) {
-            viewModel.query8631RecordsByMacPaging(deviceMac, queryDataType)
+            mRecordsDisposable = viewModel.query8631RecordsByMacPaging(deviceMac, queryDataType)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(data -> mAdapter.submitData(getLifecycle(), data));
         } else {
-            viewModel.queryRecordsByMacPaging(deviceMac, queryDataType)
+            mRecordsDisposable = viewModel.queryRecordsByMacPaging(deviceMac, queryDataType)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(data -> mAdapter.submitData(getLifecycle(), data));
         }
